The rideable creature's entity code repeats itself in ways that make it easy to edit one copy and miss the other. The entity key is written out twice in preInit. The rider-steering movement sets step height and air speed in both branches and reads the passenger list twice. The optional third attribute is looked up twice. All three sound hooks repeat the same registry lookup expression. I'd like this tidied so that each value and each lookup appears once. Behaviour, registration, sounds and movement must stay exactly as they are today.

Several pieces of this class say the same thing more than once. In preInit, the string "meme:harambe" is built into a ResourceLocation twice: once for registerModEntity and once for DungeonHooks.addDungeonMob. Both must name the same entity, so a typo or rename in only one would make the dungeon entry point at nothing. I want a single private static final ResourceLocation in the outer class that both calls use. It stays private, so the public instance and mobid fields keep their meaning, and the registration tests should still find the entity under the same key.

In func_110147_ax, the third attribute is fetched with func_110148_a once for the null check and again to set its base value of 12. I want to hold the result in a local IAttributeInstance, test that for null and set the value on it. That needs a new import from the attributes package. The comment above still explains why the null check exists; I only reword it to say the lookup is stored before the check. The first two attributes are always registered on a living entity, and they are set unconditionally today. I leave them alone so that no exception or default changes.

func_70612_e has the most repetition. Its first line calls func_184188_bt twice, once for isEmpty and once for get(0). I want to take the list once into a local List<Entity>, which needs java.util.List imported, and pick the first element from that. The comment about the branch dereferencing the rider and relying on func_184207_aI stays true, because the condition still uses func_184207_aI and func_82171_bF exactly as before.

The bigger issue in that method is that both branches assign field_70138_W and field_70747_aH. The steered branch sets 1.0F and func_70689_ay() * 0.1F. The other branch sets 0.5F and 0.02F. I want to evaluate the steering condition once into a boolean and set both fields right after it with conditional expressions. Then the if tests that boolean, and the else branch is left with only its call to super.func_70612_e(strafe, forward). The existing comment that describes the 1.0/0.5 and scaled/0.02 pairs moves up beside the new assignments. It is reworded so it no longer says "here" about a branch it is not inside.

Moving those assignments earlier also changes their order relative to the rotation code, so I checked that this is safe. In the steered branch, the rider's yaw and pitch are copied and func_70101_b is called before field_70138_W and field_70747_aH are set. Nothing in that rotation code reads step height or air speed. func_70689_ay is still read before func_70659_e stores the new speed, exactly as before, because the func_184186_bw branch comes after the assignments in both versions. In the unsteered branch the two fields were already set before the super call, and they still are. So the values at each point that reads them are identical.

A worked example makes this concrete. Take a steered call where func_70689_ay returns 0.28125, the value a previous steered tick would have stored from 1.25 × 0.225. Today the branch applies the yaw, sets field_70138_W to 1.0 and field_70747_aH to 0.028125, then passes 0.0F, 1.0F to the superclass. Afterwards the same two values are assigned before the branch, and the rest runs unchanged. With no passenger, today's else branch sets 0.5 and 0.02 and forwards strafe and forward. Afterwards the hoisted assignments produce the same 0.5 and 0.02, and the else branch forwards the same arguments.

I considered also folding the repeated yaw assignments into a chain, because field_70126_B, field_70761_aq and field_70759_as all take field_70177_z. That would be wrong. field_70126_B is assigned before func_70101_b and the other two after it, and func_70101_b probably normalises the yaw it stores. A chained assignment could therefore give field_70126_B a different value than today. That part stays as written.

The three sound hooks, func_184639_G, func_184601_bQ and func_184615_bR, each write SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) in full. Only the key differs: "entity.donkey.ambient", "game.neutral.hurt" and "game.neutral.die". I want a private static helper inside Entityharambe that takes the key and performs that same lookup, with each hook returning the helper's result. The comment saying each sound is looked up on every call moves onto the helper, where it stays accurate. I deliberately do not store the SoundEvent results in fields. Keeping the per-call lookup means a sound registered later is still found, and it avoids inventing a caching behaviour this task does not ask for. For example, func_184601_bQ still resolves "game.neutral.hurt" against the registry each time, and a key that is missing still yields whatever func_82594_a returns for it, just as before.

I also looked at the biome lookup in addSpawn and at the drop in func_146068_u. Each appears only once, so there is nothing there to deduplicate, and I leave both alone. The clean helper could perhaps use a for-each loop, but that depends on the registry type being Iterable in every build the mod compiles against, which I would still have to check. Since that is not duplication anyway, it stays.

Nothing outside the class has to change. meme.java constructs the outer class and calls preInit, load, serverLoad, addFuel and the two generate methods, and the tests construct Entityharambe directly. None of those names or signatures move. The new constant and helper are private, so no caller can depend on them.

For tests, the registration test should keep asserting that the entity is registered under the same key and that a restarted preInit keeps mobid equal. A feature test could pin down the movement tuning. Construct the entity with no passengers and call func_70612_e, then assert field_70138_W is 0.5 and field_70747_aH is 0.02. With a rider, assert field_70138_W is 1.0 and field_70747_aH equals one tenth of the speed read before the call. The sound hooks can be checked to return the same registry entries as direct lookups of the three keys.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -53,19 +55,22 @@
 public class mcreator_harambe {
     public static Object instance;
     public int mobid = 0;
+    // Key shared by the entity registration and the dungeon spawner entry, so both always
+    // name the same entity.
+    private static final ResourceLocation ENTITY_KEY = new ResourceLocation("meme:harambe");
     public void preInit(FMLPreInitializationEvent event) {
         // The id 1 is local to this mod and is kept in mobid; another entity of this mod
         // registered with id 1 would clash. After instance come tracking range 64, update
         // frequency 1 and velocity updates on, then the two spawn egg colours.
         int entityID = 1;
         mobid = entityID;
-        EntityRegistry.registerModEntity(new ResourceLocation("meme:harambe"), Entityharambe.class, "harambe", entityID, instance, 64, 1, true, 0, 6710886);
+        EntityRegistry.registerModEntity(ENTITY_KEY, Entityharambe.class, "harambe", entityID, instance, 64, 1, true, 0, 6710886);
         // Spawn weight 1 with a group size of exactly 1, and only in the biome looked up under
         // "savanna".
         EntityRegistry.addSpawn(Entityharambe.class, 1, 1, 1,
         EnumCreatureType.AMBIENT, new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna"))});
         // Adds this entity to dungeon spawner selection with weight 180.
-        DungeonHooks.addDungeonMob(new ResourceLocation("meme:harambe"), 180);
+        DungeonHooks.addDungeonMob(ENTITY_KEY, 180);
     }
     public static class Entityharambe extends EntityCreature {
         public Entityharambe(World world) {
@@ -91,11 +96,12 @@
             .func_111128_a(1.25);
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a)
                 .func_111128_a(20);
-            // The third attribute is checked first because the lookup yields null when it is not
-            // registered on this entity, and setting it on null would throw.
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-                .func_111128_a(12);
+            // The third attribute is looked up once and checked before use because the lookup
+            // yields null when it is not registered on this entity, and setting it on null would
+            // throw.
+            IAttributeInstance optional = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+            if (optional != null)
+                optional.func_111128_a(12);
         }
         protected void addRandomArmor() {
         }
@@ -138,8 +144,14 @@
             // The first passenger, if any, is the rider whose facing is copied below; the branch
             // dereferences it, so it relies on func_184207_aI being true only when a passenger
             // exists.
-            Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-            if (this.func_184207_aI() && this.func_82171_bF())
+            List<Entity> passengers = this.func_184188_bt();
+            Entity entity = passengers.isEmpty() ? null : passengers.get(0);
+            boolean steered = this.func_184207_aI() && this.func_82171_bF();
+            // field_70138_W is 1.0 while steered and 0.5 otherwise, and field_70747_aH scales
+            // with speed while steered but is fixed at 0.02 otherwise.
+            this.field_70138_W = steered ? 1.0F : 0.5F;
+            this.field_70747_aH = steered ? this.func_70689_ay() * 0.1F : 0.02F;
+            if (steered)
             {
                 this.field_70177_z = entity.field_70177_z;
                 this.field_70126_B = this.field_70177_z;
@@ -149,10 +161,6 @@
                 this.func_70101_b(this.field_70177_z, this.field_70125_A);
                 this.field_70761_aq = this.field_70177_z;
                 this.field_70759_as = this.field_70177_z;
-                // field_70138_W is 1.0 while steered and 0.5 otherwise, and field_70747_aH scales
-                // with speed here but is fixed at 0.02 otherwise.
-                this.field_70138_W = 1.0F;
-                this.field_70747_aH = this.func_70689_ay() * 0.1F;
                 if (this.func_184186_bw())
                 {
                     float f = (float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F;
@@ -186,8 +194,6 @@
             }
             else
             {
-                this.field_70138_W = 0.5F;
-                this.field_70747_aH = 0.02F;
                 // Without a steering rider, normal movement uses the strafe and forward values
                 // passed in.
                 super.func_70612_e(strafe, forward);
@@ -197,17 +203,21 @@
             return new ItemStack(Items.field_151100_aR,1,3).func_77973_b();
         }
         protected SoundEvent func_184639_G() {
-            // Each sound is looked up by key in the sound registry on every call.
+            return soundByKey("entity.donkey.ambient");
+        }
+        protected SoundEvent func_184601_bQ() {
+            return soundByKey("game.neutral.hurt");
+        }
+        protected SoundEvent func_184615_bR() {
+            return soundByKey("game.neutral.die");
+        }
+        /**
+         * Looks the sound up by key in the sound registry. The three sound hooks go through
+         * here, so each sound is looked up on every call.
+         */
+        private static SoundEvent soundByKey(String key) {
             return SoundEvent.field_187505_a.func_82594_a(
-            new ResourceLocation("entity.donkey.ambient"));
-        }
-        protected SoundEvent func_184601_bQ() {
-            return SoundEvent.field_187505_a.func_82594_a(
-            new ResourceLocation("game.neutral.hurt"));
-        }
-        protected SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(
-            new ResourceLocation("game.neutral.die"));
+            new ResourceLocation(key));
         }
         @Override
         public void func_70077_a(EntityLightningBolt entityLightningBolt) {
